The preferences helper cannot store Double values. saveData quietly does nothing for them, and getData returns null when given a Double default. Callers who need a decimal must accept Float's lost precision or convert by hand. Doubles should be saved and read back exactly.

saveData picks a setter from the value's simple class name, and getData picks a getter from the default's simple class name. Both switches cover only String, Integer, Boolean, Long and Float. A Double matches no case. saveData then runs apply on an empty editor, so nothing is stored, and getData falls through to return null. The saveData comment even names Double as the example of an ignored type. The cause is that SharedPreferences has no double setter, so the wrapper leaves the type out.

There are two obvious workarounds, and both are poor. Narrowing to Float loses digits: 1.0000000001 comes back as 1.0. Storing the text with putString would clash with the String branch, so a getData call with a "" default on that key would return text instead of a number. I will store a Double as a long holding the exact bit pattern from Double.doubleToRawLongBits. When reading, I will call getLong with the default's bits as the fallback and turn the result back with Double.longBitsToDouble. This keeps every value exact, NaN included, and needs nothing outside java.lang. The existing String, Integer, Boolean, Long and Float branches and their stored data stay as they are. Every current caller passes String values or defaults, so none of them is affected.

Take saveData(ctx, "k", 0.1) followed by getData(ctx, "k", 0.0). Today this stores nothing and returns null. Afterwards it returns the Double 0.1 exactly. If the key is absent, getData(ctx, "k", 2.5) returns 2.5, because the default's bits go through getLong unchanged.

The type the caller asks for still has to match the type that was saved. A Long default on a Double key returns the raw bits. A Double default on an Integer key throws from getLong, just as other mismatches already throw. I must fix the header comment that lists the supported types and the saveData comment that cites Double as unsupported. A test should check a round trip of a value that Float cannot hold, the fallback for an absent key, and that a String value saved under another key is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Small typed wrappers over two SharedPreferences files. String lists go to one file as Gson JSON,
- * and single String, Integer, Boolean, Long or Float values go to the other. Saves use apply, so
+ * and single String, Integer, Boolean, Long, Float or Double values go to the other. Doubles are kept
+ * as the raw bits of a long, since SharedPreferences has no double setter. Saves use apply, so
  * the change is visible at once while the disk write happens in the background.
  */
 package com.model.network.utils;
@@ -45,8 +46,8 @@
     }
 
     public static void saveData(Context context, String key, Object o) {
-        // The value's simple class name picks the setter; any other type, such as Double, matches
-        // no case and nothing is stored. A null value throws here.
+        // The value's simple class name picks the setter; any other type, such as Short or Character,
+        // matches no case and nothing is stored. A null value throws here.
         String type = o.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -65,6 +66,10 @@
                 break;
             case "Float":
                 editor.putFloat(key, (Float) o);
+                break;
+            case "Double":
+                // Stored as the exact bit pattern so no precision is lost, unlike a Float.
+                editor.putLong(key, Double.doubleToRawLongBits((Double) o));
                 break;
         }
         editor.apply();
@@ -86,6 +91,9 @@
                 return sharedPreferences.getLong(key, (Long) defaultObject);
             case "Float":
                 return sharedPreferences.getFloat(key, (Float) defaultObject);
+            case "Double":
+                return Double.longBitsToDouble(sharedPreferences.getLong(key,
+                        Double.doubleToRawLongBits((Double) defaultObject)));
         }
         // Reached only when the default is of an unsupported type.
         return null;
